The feedback UI's shared render lambda repeats itself without reason. Its two-argument entry point has six identical branches that all do the same cast and call. The two placeholder texts are drawn by two copies of the same block that differ only in the string. Each fix or tweak to that text call has to be made twice. What is drawn for each index must not change.

Today `l` switches on `this.index`, and every case has the same body. Each one casts `obj` to `m_2`, casts `obj2` through `Number.intValue()`, calls `render` and returns `k8.m_2.a`. The switch decides nothing, because `render` already switches on the same index. Further down, `case 4` and `default` in `render` each carry their own copy of the `(i & 11) == 2` skip check and the same long `g9_2.b(...)` call. The only difference is the first argument: "Description (optional)" for index 4 and "Describe what happened..." for everything else. The comment above the index-4 call already says the two calls are identical except for that string. That comment marks the duplication but does nothing to stop the copies from drifting apart.

In `l` I keep one cast-and-call followed by `return k8.m_2.a;`. The casts happen in the same order on the same arguments, so a bad argument still fails with the same `ClassCastException` at the same point, whatever the index.

For the placeholders I stack `case 4:` and `default:` on one block. That block keeps the skip check once, picks the string with `this.index == 4 ? ... : ...` and makes one `g9_2.b` call with the argument list unchanged. I considered hoisting the skip check above the whole switch, since all six branches open with it. That would touch every branch for a purely structural gain. I also considered folding case 2, "Send Feedback", into the same text block. It is not adjacent, and pulling it in would mean reordering cases or adding a second condition. Keeping the merge to the two placeholders keeps it local and obvious.

Edge cases come down to the index. The constructor is public and takes any int. The field comment promises that any value outside 0 to 4 behaves like 5. The ternary tests only for 4, so 5, 7 or -1 all still get "Describe what happened...". The index-4 comment is now wrong and has to be reworded to describe the merged branch. The `placeholder` local is declared at switch scope, and no other case declares that name, so it compiles. Callers only read the six static instances, and none of them changes. A test should render indices 4 and 5 and check the exact string passed to the text call. It should also check that passing a non-`Number` second argument to `l` still throws `ClassCastException`.

Take index 4 with i = 3. Now `3 & 11` is 3, so nothing is skipped and `g9_2.b` receives "Description (optional)". Afterwards the check gives the same 3, the ternary sees `this.index == 4` and passes the same string with the same trailing `6, 0, 131070`. Take index 5 with i = 2 and `G()` returning true. Both now and afterwards `2 & 11` is 2, `U()` runs and the branch returns without drawing.

Through `l`, index 3 with arguments (composer, Integer 10) calls `render(composer, 10)` and returns `k8.m_2.a`, both before and after.

@@ -44,27 +44,9 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        k8.m_2 unit = k8.m_2.a;
-        switch (this.index) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render switches on the index itself, so every index takes the same path here.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return k8.m_2.a;
     }
 
     public final void render(m_2 composer, int i) {
@@ -169,17 +151,6 @@
                 z4_2.b(imageVector, "Send", null, 0L, composer, 48, 12);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Placeholder for index 4; the default branch below makes an identical call with
-                // only the string changed.
-                g9_2.b("Description (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             default:
                 if ((i & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -188,7 +159,10 @@
                         return;
                     }
                 }
-                g9_2.b("Describe what happened...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Both placeholders share one call: index 4 shows the optional description text,
+                // every other index falls back to "Describe what happened...".
+                String placeholder = this.index == 4 ? "Description (optional)" : "Describe what happened...";
+                g9_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
     }
